The folder chooser can only pick folders that already exist. Someone who wants reduced images in a new folder, say a fresh one under DCIM, has to leave the app, create it with another tool and come back. The dialog should let the user create a folder inside the one being browsed, then open it so OK picks it. Blank names, names with a slash, "." and "..", names already taken and failed creation should each produce a short message and leave the dialog where it was. The option should be unavailable where the directory is not writable.

Today the dialog is built in onCreateDialog from a title, a breadcrumb row in pathLayout and a ListView backed by a FileListAdapter. showPath fills the breadcrumb and showDirectories fills the list with the parent entry and the sorted subdirectories of the directory it is given. The builder gets a positive button wired to OkClickListener and a negative button with a null listener. Nothing in the dialog can change the file system. It can only move currentDir around among directories that already exist.

That is the gap. The dialog exists so a user can choose where output goes, and "a new folder for this" is one of the most common answers. showDirectories already logs file.canWrite() for the directory it is given, so writability is plainly on the author's mind. The natural next step is to act on it: offer folder creation where the directory can be written, and disable it where it cannot.

I want a third button on the dialog labelled "New folder". AlertDialog's buttons dismiss the dialog after their listener runs, though, and dismissing the browser just to name a folder would lose the user's place. So I register the neutral button with a null listener and attach the real View.OnClickListener in an OnShowListener, after the dialog has created its buttons. A listener set straight on the Button replaces the dialog's own click handling, so the browser stays open. onCreateDialog therefore keeps the created AlertDialog in a local, sets the show listener on it and returns it, where it now returns builder.create() directly.

I keep the button in a new field, newFolderButton, so its enabled state can follow navigation. The natural place to update it is showDirectories. That method runs from onCreateDialog and from the click listeners in this package after every move, since both ListItemClickListener and PathClickListener call showPath and then showDirectories with the new currentDir. Right after dirFilter is set up, showDirectories will set the button enabled to file.canWrite() when the button exists. On the first call from onCreateDialog the button does not exist yet, so onShow sets the initial state itself from currentDir.canWrite(). onDestroy clears the field next to the adapter, so a destroyed dialog does not keep a stale view.

Pressing the button calls promptNewFolder. It shows a small AlertDialog with a single-line EditText, the same ok and cancel strings the browser uses, and a positive listener that passes the text to createDirectory. That inner prompt may dismiss normally, since it is only an input box.

createDirectory holds the rules. It trims the name first, so " Trip " becomes "Trip". It rejects an empty name, "." and "..", and any name containing '/'. A slash would make new File(currentDir, name) point somewhere other than a direct child, and "." and ".." already exist. Then it builds the File, refuses with a message if it already exists, and calls mkdir rather than mkdirs, because exactly one level is wanted. If mkdir returns false, for example on a read-only mount where canWrite looked fine, it shows a message and returns. Only on success does it set currentDir to the new folder and call showPath and showDirectories, the same refresh pair the other listeners use.

Why move into the new folder instead of just refreshing the parent listing? OkClickListener passes the final currentDir to the listener when OK is pressed. Moving in means "create, then OK" selects the new folder with no extra tap. Staying in the parent would make the user find and tap the row they just made. The breadcrumb still shows the parent, so backing out is one tap.

Take currentDir = /sdcard/DCIM and the name "Reduced". Today nothing can be done: the list shows /sdcard and DCIM's existing subfolders, and OK reports /sdcard/DCIM. With the new code, /sdcard/DCIM/Reduced is created, and the breadcrumb is rebuilt as "(root) /", "sdcard /", "DCIM /", "Reduced /". The list holds only the parent entry /sdcard/DCIM, because listFiles on the empty new folder returns an empty array. OK then reports /sdcard/DCIM/Reduced.

A second example: the name "a/b" in the same directory shows "Invalid folder name: a/b" and changes nothing. currentDir stays /sdcard/DCIM and the list is not redrawn. Typing "Camera" where DCIM/Camera already exists shows "Camera already exists", again with no change. Failure never moves currentDir, so a failed attempt cannot leave the dialog pointing at a directory that does not exist, which OK would otherwise report.

Messages go through a small showMessage helper using Toast with LENGTH_SHORT. It checks getActivity() for null first, because the input prompt is a plain AlertDialog rather than a fragment and can outlive a detached DialogFragment.

I considered putting a "create folder" row into the ListView instead of a button. That would break the row model the list relies on: showDirectories adds the parent first, so row 0 climbs a level, and ListItemClickListener probably maps positions straight to FileEntry items from the adapter. A synthetic row would need special cases there. A neutral button touches none of that.

I keep the new listeners as anonymous classes rather than new package classes like OkClickListener. They are tiny, need the AlertDialog local and the EditText, and exist only inside this dialog. The labels "New folder", "Folder name" and the messages are literals, matching the "(root) /" literal in showPath, because no string resources exist for them yet. Moving all of these into resources for translation is worth doing later but is separate.

Callers see no breaking change. SettingActivity still calls setTitle, setCurrentDir and setListener in the same way. OK and cancel behave as before, and the package-private fields and methods used by the click listeners keep their names and meaning. The visible differences are the extra button, its disabled state in read-only directories, and the chance that the final currentDir is a folder created during the session. New imports are DialogInterface, Button, EditText and Toast.

Tests should cover these cases. A valid name creates exactly one directory and makes currentDir equal to it. A trimmed name is used as trimmed. Empty, ".", "..", slash-containing and existing names leave both the file system and currentDir unchanged. A failing mkdir leaves currentDir unchanged. The neutral button is disabled after moving into a directory whose canWrite is false and enabled again after moving back.

@@ -9,15 +9,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelor.android.imagereduce.R;
 import com.tormelor.android.imagereduce.result.FileEntry;
@@ -35,6 +39,7 @@
   private FileFilter dirFilter;
   ListView listView;
   DirectorySelectListener listener = null;
+  private Button newFolderButton;
   private LinearLayout pathLayout;
   private View.OnClickListener pathClickListener;
   private String title;
@@ -77,6 +82,10 @@
     if (dirFilter == null) {
       dirFilter = new DirectoryFilter(this);
     }
+    // Creating a folder is only offered where the directory can be written to.
+    if (newFolderButton != null) {
+      newFolderButton.setEnabled(file.canWrite());
+    }
     // Before onCreateDialog and after onDestroy the adapter is null, so nothing is shown.
     if (adapter != null)
     {
@@ -100,6 +109,59 @@
           adapter.add(entry);
         }
       }
+    }
+  }
+  
+  // Asks for a folder name; the new folder is created inside currentDir.
+  final void promptNewFolder()
+  {
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setHint("Folder name");
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("New folder");
+    builder.setView(input);
+    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        createDirectory(input.getText().toString());
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.show();
+  }
+  
+  final void createDirectory(String name)
+  {
+    name = name.trim();
+    if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0)
+    {
+      showMessage("Invalid folder name: " + name);
+      return;
+    }
+    File dir = new File(currentDir, name);
+    if (dir.exists())
+    {
+      showMessage(name + " already exists");
+      return;
+    }
+    if (!dir.mkdir())
+    {
+      showMessage("Could not create " + name);
+      return;
+    }
+    // Move into the new folder so that OK selects it right away.
+    currentDir = dir;
+    showPath(currentDir);
+    showDirectories(currentDir);
+  }
+  
+  private void showMessage(String message)
+  {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
   }
   
@@ -135,7 +197,28 @@
     builder.setPositiveButton(R.string.ok, new OkClickListener(this));
     // A null listener just dismisses the dialog, leaving currentDir unreported.
     builder.setNegativeButton(R.string.cancel, null);
-    return builder.create();
+    // The click listener is attached once the dialog is shown, so that pressing the button does
+    // not dismiss the dialog.
+    builder.setNeutralButton("New folder", null);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface d)
+      {
+        newFolderButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        newFolderButton.setEnabled(currentDir.canWrite());
+        newFolderButton.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            promptNewFolder();
+          }
+        });
+      }
+    });
+    return dialog;
   }
   
   @Override
@@ -145,6 +228,7 @@
       listView.setAdapter(null);
     }
     adapter = null;
+    newFolderButton = null;
     super.onDestroy();
   }
 }
